In the add/edit camera screen, the name and user fields each read and trim their text twice in one long expression before falling back to the ID or to "admin". Each field should be read once, so both fallbacks stay in step and read plainly, with no change in behaviour.

In save, the name and user values each come from a single conditional expression. It calls getText().toString().trim() once to test the length and then a second time to get the value. The two lines are the same pattern with a different field and fallback: the ID for the name and "admin" for the user. The ID line trims too, but it then upper-cases and has no fallback. Reading a field twice is wasteful, and the lines are long enough that a future change to how blanks are treated, such as also trimming a different way, could easily reach one line and not the other.

I want one small private static helper next to save. It takes the EditText and the fallback, trims once, and returns the trimmed text if it is not empty, otherwise the fallback. Both lines in save then shrink to a single call each. I keep the ID line as it is, because it has no fallback and adds toUpperCase. Running it through the helper would only move that logic around without removing anything. The password also stays untouched, since the existing comment says it is kept as typed, spaces included, and the helper would trim it. The comment above the lines still describes the behaviour correctly, so it stays.

Behaviour must not change. A name of "  Garage " still gives "Garage". A name of "   " still trims to empty, so it gives the did, for example "ABC123" when the ID field holds " abc123". An empty user field still gives "admin", and a user of " root" gives "root". The fallback for name is did, which is already computed on the line above, so the order of the locals matters and stays as it is. The helper is static and only touches the field it is given. The edit path (mEdit) and the add path both use the same name and user values, so both benefit alike.

A test should pin down the blank and whitespace-only name falling back to the upper-cased ID, a blank user falling back to "admin", and a padded value coming back trimmed.

@@ -115,8 +115,8 @@
         final String did = mDidEt.getText().toString().trim().toUpperCase();
         // A blank name falls back to the ID and a blank user to admin; the password is kept as
         // typed, spaces included.
-        final String name = mNameEt.getText().toString().trim().length() > 0 ? mNameEt.getText().toString().trim() : did;
-        final String user = mUserEt.getText().toString().trim().length() > 0 ? mUserEt.getText().toString().trim() : "admin";
+        final String name = trimmedOr(mNameEt, did);
+        final String user = trimmedOr(mUserEt, "admin");
         final String pwd = mPwdEt.getText().toString();
         if (did.length() == 0) {
             Toast.makeText(this, R.string.add_camera_failed, Toast.LENGTH_SHORT).show();
@@ -159,6 +159,15 @@
         }.execute();
     }
 
+    /**
+     * Returns the field's text trimmed, or the fallback when that trimmed text is empty, so a
+     * field holding only spaces counts as blank.
+     */
+    private static String trimmedOr(EditText field, String fallback) {
+        String text = field.getText().toString().trim();
+        return text.length() > 0 ? text : fallback;
+    }
+
     @NeedsPermission(Manifest.permission.CAMERA)
     public void permissionSucceed() {
         try {
